ReceiverFunction repeats itself in ways that make it harder to change safely. The rule that Long.MAX_VALUE means "no timeout" is written out twice in the HTTP client branch, inside nested lets that shadow each other, so a fix to one copy can miss the other. The camera branch asks for its temp file to be created twice and buries the choice handling under file setup. Unit is also held in a local for no reason. Please state each rule once and flatten the branches, with the same results for every kind and input.

The weakest spot is the timeout handling. For b and again for c, the present code converts the value with toLong, compares it to Long.MAX_VALUE, swaps in 0L on a match and passes the outcome to the builder. The two copies agree today, but nothing keeps them in agreement. If the mapping ever has to treat another value specially, someone must notice that it exists twice, and a miss would give connect timeouts one meaning and read and write timeouts another.

The nesting makes this harder to read than it should be. The outer config?.let introduces an it, and each inner let introduces another it that shadows the first, so the same short name means the config on one line and a timeout on the next. A safe-call chain, config?.b?.let and config?.c?.let, says the same thing with a single it per block. It skips the builder call in the same cases: a null config, or a null b or c, leaves the builder alone, and that is what the existing comment promises. I keep that comment next to the c block, since it still holds.

For the mapping itself I want one small function from Long to Long, with the remark about OkHttp expressing no timeout as 0 sitting on top of it. It takes a Long rather than whatever b and c are declared as, so the toLong call stays at the two places that use it and I need no assumption about those property types. I considered a helper that also takes the builder and sets the timeout, but connect, read and write are three different builder methods, so it would need a function parameter and would read worse than the plain calls.

Two inputs show that the result is unchanged. With b = Long.MAX_VALUE and c = 30000, the present lines compute 0L for b and call connectTimeout(0, MILLISECONDS), then compute 30000 for c and pass it to both readTimeout and writeTimeout. The new lines send Long.MAX_VALUE through the shared function, get 0L and make the same connect call, then get 30000 back for c and make the same read and write calls in the same order. With a null config, neither version touches any timeout before builder.build().

The camera branch has a different sort of repetition. File.createTempFile does not just choose a name, it creates the empty file on disk before returning. The createNewFile call right after it therefore finds the file already there, returns false, and the result is ignored. It does no work and suggests to a reader that the file might not exist yet. I drop it and leave a short comment saying why one call is enough. The prefix, the .png suffix, the directory and deleteOnExit all stay, so the file handed on to build the uri is the same kind of file as before.

I also move that file setup into its own function, so the branch reads as what it is: make a file, get a uri for it, store it in z and pass it to B. The directory parameter is nullable on purpose. createTempFile accepts a null directory and falls back to the default temp location, and a stricter parameter would add a failure that the present call does not have. In practice cacheDir is probably never null, but a refactor should not be the thing that decides that.

Neither helper needs the receiver, the kind or any other instance state, so I put both at the top level of the file as private functions, ahead of the class. Making them members would suggest a dependency on the object that is not there. The alternative of splitting each kind into its own method is tempting, but it would mostly move lines around without removing any repetition, so I leave the dispatch in invoke as it is.

The local named unit goes as well. It is assigned at the top of invoke and only handed back at the end, so returning Unit directly is clearer. The client branch still returns its built client early. ClickDispatcher casts a target to ReceiverFunction, and since the class name and constructor are untouched, that cast is unaffected.

Tests should pin the behaviour on both sides of the mapping: Long.MAX_VALUE in b gives a connect timeout of 0, Long.MAX_VALUE in c gives 0 for both read and write, and 30000 in c gives 30000 for both. A config with only one of the two set should leave the other at the base client's value. For the camera choice, a test should check that the file exists with a .png suffix in the given directory when the uri is made, since that is what dropping the second creation call relies on.

@@ -15,6 +15,16 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
+private fun createTempImageFile(directory: File?): File {
+    // createTempFile already creates the empty file on disk, so no further call is needed.
+    val file = File.createTempFile("tmp_image_file", ".png", directory)
+    file.deleteOnExit()
+    return file
+}
+
+// Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
+private fun timeoutMillis(value: Long): Long = if (value == Long.MAX_VALUE) 0L else value
+
 class ReceiverFunction(
     arity: Int,
     receiver: Any?,
@@ -26,20 +36,13 @@
 ) : kotlin.jvm.internal.j_2(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     override fun invoke(p: Any?): Any? {
-        val unit = Unit
         when (kind) {
             0 -> {
                 val choice = p as r_2
                 val activity = receiver as CropImageActivity
                 when (choice) {
                     r_2.CAMERA -> {
-                        val file = File.createTempFile(
-                            /* prefix = */ "tmp_image_file",
-                            /* suffix = */ ".png",
-                            /* directory =*/ activity.cacheDir
-                        )
-                        file.createNewFile()
-                        file.deleteOnExit()
+                        val file = createTempImageFile(activity.cacheDir)
                         val uri = M5.y_2.a(activity, file)
                         activity.z = uri
                         activity.B.a(uri)
@@ -58,27 +61,21 @@
                 builder.followSslRedirects(false)
                 builder.retryOnConnectionFailure(true)
 
-                // Long.MAX_VALUE means no timeout, which OkHttp expresses as 0
-                config?.let {
-                    it.b?.let {
-                        val value = it.toLong()
-                        val millis = if (value == Long.MAX_VALUE) 0L else value
-                        builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
-                    }
-                    // c sets both the read and write timeouts. A null config, b or c keeps the
-                    // base client's value. For example, c = 30000 gives 30000 ms for both reads
-                    // and writes.
-                    it.c?.let {
-                        val value = it.toLong()
-                        val millis = if (value == Long.MAX_VALUE) 0L else value
-                        builder.readTimeout(millis, TimeUnit.MILLISECONDS)
-                        builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
-                    }
+                config?.b?.let {
+                    builder.connectTimeout(timeoutMillis(it.toLong()), TimeUnit.MILLISECONDS)
+                }
+                // c sets both the read and write timeouts. A null config, b or c keeps the
+                // base client's value. For example, c = 30000 gives 30000 ms for both reads
+                // and writes.
+                config?.c?.let {
+                    val millis = timeoutMillis(it.toLong())
+                    builder.readTimeout(millis, TimeUnit.MILLISECONDS)
+                    builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
                 }
                 return builder.build()
             }
             else -> (receiver as f0_2).k(p as Throwable)
         }
-        return unit
+        return Unit
     }
 }
